The general settings group always gives its contact and pages entries as plain rows. buildSettingsItems already receives the social links and pages, but it uses them only to decide whether each row appears, so a screen has to show them somewhere else. Let a caller ask for the social links, the pages, or both to be nested under their own entry as expandable rows, so that users can reach them without leaving the menu. Existing calls must keep today's result, and an entry whose group is missing or empty must still be left out.

buildSettingsItems takes contactItems and pulls two lists out of it: socialUrls from the ContactLinks group and pages from the Pages group. Each list is then used for a single question, which is whether it is empty. If socialUrls has content, an entry with id -8 and path "contact_us" is added; if pages has content, an entry with id -9 and path "intro_pages" is added. Neither entry receives the list that caused it to appear.

So the function holds the nested rows and then drops them. Whoever handles a tap on "contact_us" has only a path to go on and has to find the links again to show them elsewhere. That is a reasonable default, but a screen that wants the links to open in place has no way to ask for it.

The model already supports what is needed. The StoreAbout constructor has isExpandable and items parameters, and the language entry, whose ready-made list the KDoc mentions, probably uses both of them. I therefore want the contact and pages entries to be able to carry their children in the same form, instead of inventing a second representation for nested rows.

The choice belongs to the caller, so I add it as parameters of buildSettingsItems. I prefer two booleans, expandContactLinks and expandPages, to a single switch. Social links tend to be a handful of short rows, while a store may have many pages, so a caller may well want one nested and the other left as a plain row. Both parameters come last and default to false, which means that a call with the existing three arguments still compiles and takes the plain branch for both entries.

I considered making the entries expandable unconditionally. That would change what existing callers get, because a tap on "contact_us" that now probably opens a separate screen would probably unfold a list instead. I also considered leaving this function alone and having the caller alter the returned group. The caller would then have to search settingsParent.items for an entry by path or id and repeat the lookup of the ContactLinks group that this function has already done, which is worse than a flag.

Inside each block I build the entry in an if/else with two constructor calls. A shorter form would be one call with isExpandable = expandContactLinks and items set to either the list or an empty value. The trouble is that the plain entry passes neither argument today, so it gets whatever defaults StoreAbout declares. Passing explicit values could differ from those defaults, for example an empty list where the default may be null. Keeping the plain call with its four arguments avoids that question at the cost of a few repeated lines. The title is read once into a local, contactTitle or pagesTitle, so that the two branches cannot drift apart on the word key.

Take a contactItems list whose ContactLinks group holds two links and whose Pages group holds three pages. Under the present code the result contains an entry with id -8, path "contact_us" and icon 61420, and an entry with id -9, path "intro_pages" and icon 60653, and neither is given any items. With expandContactLinks = true and expandPages left at false, the first entry keeps that id, path and icon but also has isExpandable set to true and items holding the two links. The second entry is built exactly as before, and the three pages do not appear in it.

Now take the same call with a ContactLinks group whose items are empty. Today socialUrls.isNotEmpty() is false and no contact entry is added. With expandContactLinks = true the condition is the same, so there is still no entry, and no row can unfold to nothing. A null contactItems ends the same way, because both lookups fall back to an empty list. The flags only affect how an entry is built, never whether it exists, and I state that in the KDoc.

The nested list is attached as it is, without copying, which matches what the KDoc already says about the language and currency lists. The consequence is that the entry and the contact group share one list object, so a later change to one is seen through the other. I think that is acceptable, since the function treats the other lists it is given in the same way and does not modify any of them.

Ids need a little thought. The entries built here have fixed negative ids, but the nested links arrive with whatever ids the caller's data has. If the list adapter relies on stable ids for nested rows as well, two children with equal ids could confuse it. Nested language rows probably raise the same question already, so I leave the ids untouched and say so in the file comment. Whether the adapter reports taps on nested contact links in a useful way still has to be checked before a screen turns the flags on.

Order does not change. The closing comment lists the entries as language, currency, contact, pages, share and rate, and nested links live inside their entry, not beside it in settingsList. I add a sentence to that comment, because someone reading about expandable entries could otherwise wonder whether the links are flattened into the group.

A test should pin down four things. With both flags omitted, the contact and pages entries should equal ones built from only id, path, name and icon. With each flag set alone, only the matching entry should be expandable, and its items should be the group's own list. With both flags set and contactItems null or its groups empty, neither entry should appear. Finally, the sequence of paths in the group should be the same whichever flags are used. MoreMenuView is created in a view holder on the account screen, so that screen is the likely first user of the option, but nothing there has to change for this to be safe.

@@ -4,7 +4,8 @@
  * general settings. The builders read one value from each data store flow, check the app's tab bar
  * and store settings, and return a parent whose name is the section header and whose items are the
  * entries. They do not touch the adapter, so putting the result on screen is up to the caller.
- * Every entry gets a fixed negative id, and the two groups never share an id.
+ * Every entry gets a fixed negative id, and the two groups never share an id. Nested rows, such as
+ * languages or expanded contact links, come from the caller and keep whatever ids they have.
  */
 package app.adapters
 
@@ -222,16 +223,25 @@
     /**
      * Both language and currency item lists are passed in ready-made and attached as they are. If
      * contactItems is null, the contact and pages entries are skipped.
+     *
+     * By default the contact and pages entries carry only their path, so their links have to be
+     * shown somewhere else. Set expandContactLinks or expandPages to nest the links under the
+     * matching entry instead, the way the language entry nests its languages. The two flags are
+     * independent, and neither makes an entry appear when its group is missing or empty.
      */
     suspend fun buildSettingsItems(
         languageItems: ArrayList<StoreAbout>,
         currencyItems: ArrayList<StoreAbout>,
-        contactItems: ArrayList<StoreAbout>?
+        contactItems: ArrayList<StoreAbout>?,
+        expandContactLinks: Boolean = false,
+        expandPages: Boolean = false
     ): StoreAbout {
         val settingsParent = StoreAbout()
         val settingsList = arrayListOf<StoreAbout>()
         settingsParent.name = languageWords.common.elements["general_settings"] as String?
 
+        // Each list decides whether its entry is shown. It also becomes the entry's nested rows
+        // when the matching expand flag is set.
         val socialUrls =
             contactItems?.firstOrNull { it.type == StoreAbout.ContactType.ContactLinks }?.items ?: arrayListOf()
         val pages = contactItems?.firstOrNull { it.type == StoreAbout.ContactType.Pages }?.items ?: arrayListOf()
@@ -276,25 +286,50 @@
 
         // ── Contact ───────────────────────────────────────────────────────────
         if (socialUrls.isNotEmpty()) {
+            val contactTitle = languageWords.blocks.footer["social"] as String?
             settingsList.add(
-                StoreAbout(
-                    id = -8,
-                    path = "contact_us",
-                    name = languageWords.blocks.footer["social"] as String?,
-                    icon = 61420
-                )
+                if (expandContactLinks) {
+                    StoreAbout(
+                        id = -8,
+                        path = "contact_us",
+                        name = contactTitle,
+                        icon = 61420,
+                        isExpandable = true,
+                        items = socialUrls
+                    )
+                } else {
+                    // The plain entry leaves the expansion fields at the model's own defaults.
+                    StoreAbout(
+                        id = -8,
+                        path = "contact_us",
+                        name = contactTitle,
+                        icon = 61420
+                    )
+                }
             )
         }
 
         // ── Pages ─────────────────────────────────────────────────────────────
         if (pages.isNotEmpty()) {
+            val pagesTitle = languageWords.common.titles["profile_pages"] as String?
             settingsList.add(
-                StoreAbout(
-                    id = -9,
-                    path = "intro_pages",
-                    name = languageWords.common.titles["profile_pages"] as String?,
-                    icon = 60653
-                )
+                if (expandPages) {
+                    StoreAbout(
+                        id = -9,
+                        path = "intro_pages",
+                        name = pagesTitle,
+                        icon = 60653,
+                        isExpandable = true,
+                        items = pages
+                    )
+                } else {
+                    StoreAbout(
+                        id = -9,
+                        path = "intro_pages",
+                        name = pagesTitle,
+                        icon = 60653
+                    )
+                }
             )
         }
 
@@ -319,7 +354,8 @@
         )
 
         // Entries appear in the order they were checked: language, currency, contact, pages,
-        // share, rate. Only the last two are always there.
+        // share, rate. Only the last two are always there. Expanded links stay inside their own
+        // entry, so they do not affect this order.
         settingsParent.items = settingsList
         return settingsParent
     }
